The big player widget's cover image has no accessible description, so a screen reader says nothing useful when it lands on the cover, even though tapping it opens the player. The cover should announce the current track and artist. It should announce nothing once the widget shows its stopped or restricted message.

When a track is loaded, updateWidgets builds one title line from the track title and, if present, a space and the subtitle. It puts that line in player_widget_title and the artist in player_widget_artist. It then wires player_widget_cover to the open-player or limited-access intent. The cover is a touch target, but it never gets a content description. The play/pause, next, prev, shuffle and repeat buttons all get one from string resources. So the element that opens the player is the only control an accessibility user cannot identify. In the stopped or restricted branch the cover is hidden and fires the empty intent, and nothing sets a description there either.

The cover's description should say what is playing, and the texts are already at hand. I reuse the title StringBuilder, so the description matches the visible title exactly. I append a comma and the artist only when TextUtils.isEmpty says the artist is non-empty. I considered a formatted string resource, but that needs a new resource. Joining the two texts in code follows the same pattern the method already uses for title and subtitle. It also keeps the description in line with the two text views.

The stopped or restricted branch should clear the cover's description to null. The launcher may reapply these views onto an already inflated layout, so a description left from an earlier playing state could stay on the hidden cover. The no-track but not-stopped case keeps its current behaviour, with only the placeholder image and no description set. Nothing else changes: no intent, icon, text or visibility is altered. The cover load still writes into the same views. A test should check the description for a track with and without an artist. It should also check that a stopped player gives a null cover description.

Take title "Song", subtitle "Live" and artist "Band". Today the cover has no description. After the change it reads "Song Live, Band". With an empty artist and no subtitle it reads just "Song". A stopped player, which today sets no description on the cover, will explicitly get a null description.

@@ -207,6 +207,15 @@
             title.append(subtitle);
             views.setTextViewText(R.id.player_widget_title, title.toString());
             views.setTextViewText(R.id.player_widget_artist, trackInfo.getArtist());
+            // The cover opens the player, so it reads out the same title line plus the artist,
+            // separated by a comma only when the artist is non-empty: Song Live, Band.
+            StringBuilder coverDescription = new StringBuilder(title);
+            if (!TextUtils.isEmpty(trackInfo.getArtist())) {
+               coverDescription.append(", ");
+               coverDescription.append(trackInfo.getArtist());
+            }
+
+            views.setContentDescription(R.id.player_widget_cover, coverDescription.toString());
             // Cover and root both fire the limited-access intent when access is limited, otherwise
             // the open-player intent.
             if (limitedAccess) {
@@ -371,6 +380,8 @@
          views.setOnClickPendingIntent(R.id.player_widget_cover, emptyIntent);
          views.setTextViewText(R.id.player_widget_title, "");
          views.setTextViewText(R.id.player_widget_artist, "");
+         // The hidden cover must not keep announcing a track from an earlier playing state.
+         views.setContentDescription(R.id.player_widget_cover, null);
          views.setViewVisibility(R.id.player_widget_cover, View.GONE);
          views.setViewVisibility(R.id.player_widget_placeholder, View.VISIBLE);
          views.setViewVisibility(R.id.player_widget_message, View.VISIBLE);
